Every start of the admin tool puts up the splash screen and then waits before it builds the main window. In scripted or remote sessions, and when the tool is started again and again while testing, that window adds nothing and only delays the point where the real window appears. Users want to opt out of the splash screen with a start-up setting passed the same way as the existing `locale` setting, as `-Dnosplash=true`. When the setting is absent, or is anything other than true, start-up must behave exactly as it does today.

Today the constructor handles locale, the local address and the check for another client, then sets the file separator. After that it always creates a `SplashScreen` with `SPLASH_SCREEN_TIME`. It starts a helper thread that sleeps for 500 ms so the splash can paint, and that thread queues `showApp` onto the event thread. `showApp` builds the `CPAFrame`, makes it visible, and calls `splashScreen.hide()` without any check. Nothing lets a user skip this sequence. The splash is only an image, yet it costs a separate window and a fixed half-second pause before the frame is even constructed.

The constructor already reads one start-up setting from a system property: `System.getProperty("locale")`, logged through `logger.writeDebug`. A second setting read the same way fits the pattern. I will use a property named `nosplash`, kept in a private constant beside `SPLASH_SCREEN_TIME`, and read it with `Boolean.getBoolean`. That call returns true only when the property is exactly "true", ignoring case. Any other value, or no value, keeps the splash.

I could instead add a command-line argument, scanned the way the constructor scans `args` for `CPAFrame.CHILD_FRAME_STARTUP_ARG`. But `args` is passed unchanged to `CPAFrame`, which probably interprets it too. A new argument could be misread there, and I would have to check every parser of those arguments. A system property stays out of that array completely. I will read it right after the locale is logged and log its value in the same style.

When the splash is off, the constructor still queues `showApp` with `SwingUtilities.invokeLater` and then returns. It does not call `showApp` directly. `main` builds the `CPAMain` inside an `invokeLater`, and the constructor is probably also called from other code in child mode. Queuing the work keeps the current ordering: the constructor returns before the frame exists, and the frame is still built on the event thread. The sleeping helper thread is only there so the splash can paint, so with no splash it is not needed. An early return placed just before the splash block keeps the existing splash code as it is, without re-indenting it. `CPAUtils.setSeparator` runs before that point, so the separator is still set on both paths.

`showApp` must no longer assume a splash exists. `splashScreen` starts as `null` and stays `null` on the no-splash path. The call to `hide()` therefore gets a null check, and its comment changes to say the splash is hidden only if one was shown. The comment saying the frame is made visible before the splash is hidden stays true, because the order does not change when a splash exists.

Nothing else moves. The socket read timeout still uses `SPLASH_SCREEN_TIME`, so the nearby comment about 5000 ms stays accurate, and the "front" exchange with another instance is unchanged. The stand-alone exit, the child-mode exception and the local-address failure handling all happen before the new branch, so they behave as before whatever the property says. `LocalizedResources("CPAMain")`, which other settings panels rely on, is untouched.

Some examples. With no `nosplash` property, `Boolean.getBoolean` returns false, `showSplash` is true, and the log shows "--UI:CPAMain: Show splash = true". The splash appears, the helper sleeps 500 ms, `showApp` runs and hides the splash, exactly as now. With `-Dnosplash=true`, the log shows "Show splash = false". No `SplashScreen` is created, `showApp` is queued at once, and the `hide()` call is skipped because `splashScreen` is null. With `-Dnosplash=yes`, `Boolean.getBoolean` returns false and the splash is shown, which matches the rule that only true disables it.

A test should check three cases. Without the property a splash is created and later hidden. With it set to true, the frame appears and `splashScreen` stays null without a `NullPointerException` in `showApp`. A value other than true still shows the splash. A further check should confirm that the early exit on finding another instance still happens before any of this, whether or not the property is set.

@@ -46,6 +46,12 @@
     private static final int SPLASH_SCREEN_TIME = 5000;//ms
     
     /**
+     * Setting this system property to "true" (for example -Dnosplash=true) starts the
+     * application without the splash screen
+     */
+    private static final String NO_SPLASH_KEY = "nosplash";
+    
+    /**
      * This is what will display the splash screen for PAP
      */
     private SplashScreen splashScreen = null;
@@ -67,6 +73,10 @@
         // see if we were started with a particular locale
         String localeString = System.getProperty("locale");
         logger.writeDebug("ui", "--UI:CPAMain: Locale = " + localeString);
+        
+        // see if we were asked to start without the splash screen
+        boolean showSplash = !Boolean.getBoolean(NO_SPLASH_KEY);
+        logger.writeDebug("ui", "--UI:CPAMain: Show splash = " + showSplash);
         
         if(localeString != null) {
             // "fr_CA" gives Locale("fr", "CA"), and "fr" gives Locale("fr", ""). A value with
@@ -219,6 +229,17 @@
          // set the file separator
         CPAUtils.setSeparator(System.getProperty("file.separator"));
         
+        if(!showSplash) {
+            // no splash screen to paint, so construct the application as soon as
+            // the event thread is free
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showApp();
+                }
+            });
+            return;
+        }
+        
         // bring up our splash screen
         splashScreen = new SplashScreen(SPLASH_SCREEN_TIME);
         
@@ -256,8 +277,9 @@
         // table resize mode is set once the frame is visible.
         frame.setVisible(true);
         
-        // hide the splash screen
-        splashScreen.hide();
+        // hide the splash screen, if one was shown
+        if(splashScreen != null)
+            splashScreen.hide();
         
         frame.setTableResizeMode();
     }
